Order list rows never show the "联系客服" (contact service) button. Every status branch adds it only in detail mode. A user who has a question about an order in the list must first open the order's detail screen to reach support. The list screen should be able to offer the same contact button, through a switch that the list's host sets explicitly. Existing screens must look and behave exactly as they do now unless they opt in. The detail screen keeps showing the button in every status, as it does today.

Today setRantOrder rebuilds the row from the order's rant_order_status. Each of its six branches begins with the same block guarded by SHOW_DETAIL == mShowPosition. The block creates a button with getOperationButton, labels it "联系客服", attaches mCustomClick, sets the gray text and gray background again, and adds it. In list mode the guard is false, so the contact button never appears in a list row. That is the whole reason support is unreachable from the list. Nothing in the listener depends on the mode. mCustomClick needs only mActivity, mRantOrder and the login check, and the list adapter already passes its activity through setViewShow(1, mActivity).

The block is copied six times, with small drift between the copies. Status 1 declares "Button btn;" and does not call setVisibility. The other five declare "Button btn = null;" (or "btn=null" / "btn= null" spellings) and call setVisibility(View.VISIBLE). Changing the condition in six places would be error-prone. The natural move is one private method that decides whether the contact button belongs in the row and, if so, builds and adds it. Each branch then calls it at the point where the block used to be, so the contact button stays the leftmost button in every status.

I need an option the host can set, not a change of default. The adapter binds every row with setViewShow(1, mActivity) followed by setRantOrder(orderInfo), and the detail activity uses setViewShow(2, this). If I simply turned the button on for list mode, every list row would grow a button without anyone asking. In status 1 that makes three 70dp buttons, each with a 10dp left margin, which may not fit beside whatever else the row shows. So I add a boolean field, false by default, and a public setter that the list host calls when it wants the button. Because the default is false, the two existing call sites compile unchanged and get exactly the rows they get today.

I considered a third show-position constant, something like "list with contact". That would overload mShowPosition, which getOperationButton reads to pick button size. Any new value there would fall through both its if-branches and produce buttons with default layout params and text size, so sizing would need touching too. A separate flag keeps sizing tied to SHOW_LIST and SHOW_DETAIL and leaves the meaning of the two public constants alone.

Another option is an extra parameter on setViewShow. That changes a public signature that two callers use today, so I would need an overload. A dedicated setter is simpler and matches how setViewShow already works: it only stores state, and the next setRantOrder picks it up.

The helper's condition is detail mode, or list mode with the flag set. I deliberately do not show the button when mShowPosition is neither constant, for example 0 when setViewShow was never called. In that state mActivity is null, and mCustomClick would pass a null activity to openCustomMessageActivity. Today such a row also gets no contact button, so that case is unchanged.

Inside the helper the button is built exactly like the existing copies. It comes from getOperationButton, gets its text, listener, gray color and gray background, and is added with addView. I keep the setVisibility(View.VISIBLE) call that five of the six copies have. For status 1 this is a harmless addition, since a new view is visible anyway. The helper declares its own local Button.

The branches keep their own btn variables for the buttons that follow. In status 1 "Button btn;" is assigned by the next getOperationButton call before any use, so it stays definitely assigned and compiles.

Example one: a status 2 order in a list row with the flag left false. Today the row contains a single "取消订单" button. After the change the helper sees SHOW_LIST with the flag false and adds nothing, so the row is still that single button. With the flag set true, the row becomes "联系客服" followed by "取消订单". Both use the 70x23dp list size and 12dp text, because getOperationButton reads the same mShowPosition.

Example two: a status 6 order, which lands in the fallback branch, with rant_allow_comment equal to 0, in list mode. Today removeAllViews runs, no branch condition adds anything, and the row is empty. With the flag true, the row holds one contact button. In detail mode the same order shows one contact button both before and after the change, because the helper's condition is true for SHOW_DETAIL regardless of the flag.

Some comments have to change with the code. The setRantOrder doc states that the contact button appears only in detail mode in every branch, and the status 1 comment says "contact (detail only)". Both become false once the option exists, so I reword them to say the button appears in detail mode, and in list mode only when enabled. The field gets a short doc explaining its default and that it matters only for SHOW_LIST.

The mCustomClick doc says the listener is shared by every status branch. That remains true and needs no change. Its warning about needing at least one package also still holds. A list row that enables the option is subject to the same requirement, since the listener reads rant_sku_package_infos.get(0).

The flag is persistent state on a view that a list adapter probably recycles. It is set once and never reset by setRantOrder. A host that enables it should set it in the same place it calls setViewShow, so every bind sees a consistent value. Because the default is false and nothing else writes it, rows that never opt in are unaffected.

A test should pin the button texts and their order per status in all three cases: detail mode, list mode with the flag off, and list mode with the flag on. Detail mode must match today's rows exactly, contact button first in every status. List mode with the flag off must match today's list rows, with no contact button in any status. With the flag on, "联系客服" must appear first in every status, including the fallback branch when comments are not allowed. A further case should call setRantOrder twice with the flag on and check that removeAllViews still prevents a duplicate contact button.

@@ -48,6 +48,12 @@
      * setViewShow is called.
      */
     private BaseActivity mActivity;
+    /**
+     * When true, rows in SHOW_LIST mode also get the contact-service button. Defaults to false, so
+     * list rows keep their previous buttons unless the host opts in. Detail mode ignores it and
+     * always shows the button.
+     */
+    private boolean mShowCustomInList;
     public RantOrderOperationView(Context context) {
         super(context);
         initView(context);
@@ -80,6 +86,15 @@
         this.mShowPosition = show;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Lets list rows offer the contact-service button as well. Like setViewShow it only stores
+     * state; the new value takes effect on the next setRantOrder call.
+     */
+    public void setShowCustomInList(boolean showCustomInList)
+    {
+        this.mShowCustomInList = showCustomInList;
     }
 
     /**
@@ -114,25 +129,18 @@
     /**
      * The order is stored first because the shared listeners read mRantOrder at click time.
      * removeAllViews keeps repeated calls from stacking buttons. Buttons are added left to right
-     * in the order created. In every branch the contact-service button appears only in detail
-     * mode.
+     * in the order created. In every branch the contact-service button comes first; it appears in
+     * detail mode, and in list mode only when enabled with setShowCustomInList.
      */
     public void setRantOrder(RantOrderInfo rantOrder){
         this.mRantOrder = rantOrder;
         removeAllViews();
         int status = rantOrder.rant_order_status;
-        // Status 1 shows contact (detail only), cancel order, and a red pay-now button, in that
-        // order.
+        // Status 1 shows contact (detail, or list when enabled), cancel order, and a red pay-now
+        // button, in that order.
         if(status == 1){
             Button btn;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
             btn = getOperationButton();
             btn.setText("取消订单");
             btn.setOnClickListener(mRantCancel);
@@ -156,15 +164,7 @@
             addView(btn);
         }else if(status == 2){
             Button btn = null;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
 
             btn = getOperationButton();
             btn.setText("取消订单");
@@ -174,15 +174,7 @@
             addView(btn);
         }else if(status == 3){
             Button btn = null;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
             if(mRantOrder.logistics_info != null) {
                 btn = getOperationButton();
                 btn.setText("查看物流");
@@ -243,15 +235,7 @@
             addView(btn);
         }else if(status == 4){
             Button btn = null;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
             // The review button keeps the gray defaults from getOperationButton, so no colors are
             // set here.
             if(CommonUtil.equal(mRantOrder.rant_allow_comment, 1)) {
@@ -283,15 +267,7 @@
             addView(btn);
         }else if(status == 5){
             Button btn=null ;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
 
             if(CommonUtil.equal(mRantOrder.rant_allow_comment, 1)) {
                 btn = getOperationButton();
@@ -325,15 +301,7 @@
 
         }else {
             Button btn= null;
-            if(SHOW_DETAIL == mShowPosition) {
-                btn = getOperationButton();
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("联系客服");
-                btn.setOnClickListener(mCustomClick);
-                btn.setTextColor(getResources().getColor(R.color.gray_c5));
-                btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
-                addView(btn);
-            }
+            addCustomButton();
 
             if(CommonUtil.equal(mRantOrder.rant_allow_comment, 1)) {
                 btn = getOperationButton();
@@ -344,6 +312,26 @@
                 addView(btn);
             }
         }
+    }
+
+    /**
+     * Adds the gray contact-service button when the current show position allows it: always in
+     * detail mode, and in list mode only when mShowCustomInList is set. Any other position adds
+     * nothing, since mActivity is not known there.
+     */
+    private void addCustomButton(){
+        boolean show = SHOW_DETAIL == mShowPosition
+                || (SHOW_LIST == mShowPosition && mShowCustomInList);
+        if(!show) {
+            return;
+        }
+        Button btn = getOperationButton();
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("联系客服");
+        btn.setOnClickListener(mCustomClick);
+        btn.setTextColor(getResources().getColor(R.color.gray_c5));
+        btn.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
+        addView(btn);
     }
 
     /**
